The message round-trip tests spell out the same plumbing again and again. Writing a message and reading it back is wrapped by hand each time. Two places build a `DataInputStream` over a `ByteArrayInputStream`. Two places build a string of a given length, each in its own way. This hides the values that matter: the 0xFFFF and 0x10000 string lengths and the bytes under test.

Fold the repeated plumbing together so each case shows only its inputs and expectations, with every existing check and input kept as it is. Also cover a message that carries no arguments at all, which no case exercises today.

The test class has one helper, `written`. It writes a message into a `ByteArrayOutputStream` and wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`. Every round trip then wraps that call again in `Message.readMessage(written(new Message(...)))`. The unknown-type case builds the same `DataInputStream` over a `ByteArrayInputStream` around its literal byte array. So the stream construction is spelled twice, and the read-after-write pairing is spelled at each round trip.

The test strings are built in two styles. The 0xFFFF-character string comes from `new String(new char[0xFFFF]).replace('\0', 'x')`. The overlong one is a bare `new String(new char[0x10000])`. These two lengths sit on either side of the 16-bit limit, yet they read differently, and the boundary the test is about is hard to spot in either expression.

I want three small private helpers beside `written`. `streamOf(byte[])` returns the `DataInputStream` over the bytes; `written` then uses it, and so does the unknown-type case. `roundTrip(Message)` returns `Message.readMessage(written(msg))`. `chars(int, char)` returns a string of that many copies of the character, built the same way as today: a zero-filled char array with `replace('\0', c)`. With those in place, each round trip reads as `roundTrip(new Message(...))`. The two long strings read as `chars(0xFFFF, 'x')` and `chars(0x10000, '\0')`, and the limit is visible at a glance.

I keep the inputs exactly as they are. `chars(0xFFFF, 'x')` yields the same 65535 'x' characters as the current expression. `chars(0x10000, '\0')` yields 65536 NUL characters, the same as the bare `new String(new char[0x10000])`, because replacing '\0' with '\0' leaves the string unchanged. Keeping NULs matters. I do not want the refused-string case to change what it feeds the encoder, even though any character at that length should be refused. The first round trip still sends "fr\u00e9me", -7, TRUE and 0x7fffffffL under context 3, and reads them back with the same getters.

I considered folding the two refusal cases into a helper too: the `Long`/`Double` loop and the overlong string. Both follow a try, fail, catch shape. But in both, the `new Message(...)` construction sits inside the try. The constructor itself may be what throws the `RuntimeException` for an out-of-range `Long` or a `Double`. A helper that took a finished `Message` would move construction outside the catch and could turn an expected refusal into a test error. Passing the id and arguments instead would mean guessing the type of the message id parameter. I leave those try blocks as they are. In the overlong-string block, only the string argument is replaced by the `chars` call, and the `assertEquals(0, buf.size())` check after the catch stays untouched.

Once a round trip is a one-liner, the missing edge case is cheap to pin down. That case is a message with an empty argument list. Today every round trip carries at least two arguments, so a reader that mishandles a count of zero would go unnoticed. I add a round trip of `new Message(BrowserMsg.B_WIN_CREATE, (short) 0)`. It asserts that the id comes back as `B_WIN_CREATE` and that `getArgCount()` is 0. This uses only the constructor and getters the file already calls, and the varargs constructor accepts an empty argument list.

The remaining code stays as it is. The unknown-type bytes { 0, 1, 0, 0, 0, 1, 0, 9, 0 } still go to `readMessage`, now through `streamOf`, and the result must still be null. The BrowserMsg text test is untouched. `written` keeps its name and behaviour, and its doc comment stays true, since it still returns a stream positioned at the first byte. No imports change, because the helpers use only the stream classes already imported.

Every assertion present today still runs against the same values. Under both the present and the new lines, the longest-string round trip returns 65535 'x' characters at index 0 and "after" at index 1. The overlong write still has to throw and leave the buffer at size 0. The only new behaviour is the stricter coverage from the empty-argument round trip.

@@ -28,16 +28,33 @@
 	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		msg.writeMessage(new DataOutputStream(buf));
-		return new DataInputStream(new ByteArrayInputStream(buf.toByteArray()));
+		return streamOf(buf.toByteArray());
+	}
+
+	/** Returns a stream positioned at the first of bytes. */
+	private static DataInputStream streamOf(byte[] bytes)
+	{
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/** Writes msg into a byte buffer and reads it back with readMessage. */
+	private static Message roundTrip(Message msg) throws IOException
+	{
+		return Message.readMessage(written(msg));
+	}
+
+	/** Returns a string made of count copies of c. */
+	private static String chars(int count, char c)
+	{
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
 	public void writtenMessageReadsBack() throws IOException
 	{
 		// The Long holds 0x7fffffff, which fits in 32 bits, so it is read back with getInt below.
-		Message msg = Message.readMessage(written(new Message(
-			BrowserMsg.B_WIN_CREATE, (short) 3, "fr\u00e9me", Integer.valueOf(-7),
-			Boolean.TRUE, Long.valueOf(0x7fffffffL))));
+		Message msg = roundTrip(new Message(BrowserMsg.B_WIN_CREATE, (short) 3, "fr\u00e9me",
+			Integer.valueOf(-7), Boolean.TRUE, Long.valueOf(0x7fffffffL)));
 
 		assertEquals(BrowserMsg.B_WIN_CREATE, msg.getMessageID());
 		assertEquals(3, msg.getContext());
@@ -48,13 +65,17 @@
 		assertEquals(0x7fffffff, msg.getInt(3));
 
 		//a length past 32767 is still a length
-		String longest = new String(new char[0xFFFF]).replace('\0', 'x');
+		String longest = chars(0xFFFF, 'x');
 		// longest has 65535 chars, the largest a 16-bit length can hold; the string after it
 		// checks that the reader stopped exactly at its end.
-		msg = Message.readMessage(written(new Message(BrowserMsg.B_WEB_NAVIGATE,
-			(short) 0, longest, "after")));
+		msg = roundTrip(new Message(BrowserMsg.B_WEB_NAVIGATE, (short) 0, longest, "after"));
 		assertEquals(longest, msg.getString(0));
 		assertEquals("after", msg.getString(1));
+
+		//no arguments at all
+		msg = roundTrip(new Message(BrowserMsg.B_WIN_CREATE, (short) 0));
+		assertEquals(BrowserMsg.B_WIN_CREATE, msg.getMessageID());
+		assertEquals(0, msg.getArgCount());
 	}
 
 	@Test
@@ -80,8 +101,8 @@
 		{
 			// 65536 chars is one past 0xFFFF. The empty string before it is valid, yet the buffer
 			// must stay empty, so the check has to run before anything is written.
-			new Message(BrowserMsg.B_WEB_NAVIGATE, (short) 0, "",
-				new String(new char[0x10000])).writeMessage(new DataOutputStream(buf));
+			new Message(BrowserMsg.B_WEB_NAVIGATE, (short) 0, "", chars(0x10000, '\0'))
+				.writeMessage(new DataOutputStream(buf));
 			fail("written: a string of 65536 chars");
 		}
 		catch (RuntimeException expected)
@@ -91,8 +112,7 @@
 
 		byte[] unknownType = { 0, 1, 0, 0, 0, 1, 0, 9, 0 };
 		// readMessage is expected to return null for this input rather than throw.
-		assertNull(Message.readMessage(new DataInputStream(
-			new ByteArrayInputStream(unknownType))));
+		assertNull(Message.readMessage(streamOf(unknownType)));
 	}
 
 	@Test
